The album permission section keeps a row in the list even when the prompt is hidden. Only the prompt's inner layout disappears; the row itself is still counted and laid out, so any spacing around it can remain as a blank strip, and the list never reports this section as empty.

When the prompt is hidden, the section should contribute no row at all. When it is shown, it should contribute exactly one, with the prompt visible. Toggling must still work at any time through the existing setter. Sections placed after this one will therefore start one position earlier while the prompt is hidden.

The adapter has one piece of state, showPermission, which starts as false. Today that flag only reaches the screen through onBindViewHolder, where it picks between VISIBLE and GONE for albumPermissionLayout. getItemCount ignores it and returns 1 in every case. So the section claims to have content in the state where it has nothing to show, and that is also the state it starts in.

Setting the inner layout to GONE removes that view from measurement, but it does nothing for the item that contains it. The row is still created, bound and laid out. Padding on the item's root would survive, and so would any margin or padding configured on the LayoutHelper passed in as layoutHelper, because a helper with one item has something to lay out. Whether a gap is noticeable depends on the item layout and on that helper, which I still have to check, but the adapter shouldn't depend on both of them being free of spacing.

The second consequence is the count itself. A parent DelegateAdapter adds up its sections, so a hidden prompt contributes one to the total. Code that asks whether the list is empty would get a misleading answer, and every later section sits one position further down than the content on screen suggests.

The direct remedy is to let getItemCount follow the flag: one row while showPermission is true, none while it is false. The existing comment there says hiding is done with GONE and not by removing the item, so this reverses a deliberate choice. An alternative that respects the choice is to collapse the item's root to zero height as well. That would deal with padding inside the row, but not with spacing owned by the layout helper, and the count would still be wrong. Removing the row handles all of it in one place.

Take a fresh adapter on which nobody has called the setter. Under the present lines getItemCount gives 1, and binding that row sets albumPermissionLayout to GONE, leaving an empty container. Under the new lines getItemCount gives 0 and there is nothing to bind. After setShowPermission(true) both versions give 1 and a VISIBLE layout. After a following setShowPermission(false) the present code still gives 1 with a GONE layout, while the new code gives 0.

The setter already assigns the flag before it calls notifyDataSetChanged, and that order now matters more than it did. The parent re-reads the section's count when it hears of a change, so the flag has to hold its new value by then. If the two statements were swapped, the parent would work from the old count and the row would lag one toggle behind. I want a comment there so that nobody reorders them casually.

I considered replacing notifyDataSetChanged with an insert or remove notification, since the change is now precisely one row. Two things put me off. Those calls have to match a real change in the count, so a repeated call with the same value would need a guard or it would announce a row that did not appear. Also, when a row is inserted above the first visible item, a list layout manager tends to keep that item anchored, which could leave a newly shown prompt just above the viewport. The full refresh stays correct for repeated calls and keeps the refresh callers get today, at the price of having no insert animation.

Once the count follows the flag, the GONE branch in onBindViewHolder has no work left: a row is bound only while the prompt is meant to be shown. I don't want to drop the visibility call altogether, though. The layout resource may declare the inner layout as gone by default, in which case the row would appear blank. Setting VISIBLE unconditionally on bind covers that and makes the meaning of a bound row plain. The click listener on the allow button is still attached at each bind, exactly as before.

What changes for the rest of the program is positions. While the prompt is hidden, sections after this one start one position earlier. Code that works with positions inside its own section should not notice, but any screen that scrolls to an absolute position or adds a fixed offset of one for this section needs checking. The comments that promise a permanent row, at the top of the file and in getItemCount, also become false and need to be rewritten along with the behaviour.

A test should pin down the count for a new adapter (0), after showing (1), after hiding again (0), and after showing twice in a row (still 1). It should also register a data observer that reads getItemCount inside its change callback and expects the new value, which protects the order in the setter. Finally, binding a row while the prompt is shown should leave albumPermissionLayout VISIBLE even if it was inflated as GONE.

@@ -1,8 +1,8 @@
 /*
- * Supplies a single-row section to a vlayout DelegateAdapter that shows or hides the album
- * permission prompt. The section always reports one row, even when the prompt is hidden.
- * setShowPermission switches the inner layout between VISIBLE and GONE and rebinds it. Taps on the
- * allow button are forwarded to OnAllowClickListener.
+ * Supplies the album permission prompt as a section of a vlayout DelegateAdapter. The section
+ * reports one row while the prompt is shown and no rows while it is hidden, so a hidden prompt
+ * leaves nothing behind in the list. setShowPermission switches between the two states and
+ * refreshes the section. Taps on the allow button are forwarded to OnAllowClickListener.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -28,6 +28,10 @@
      */
     private final LayoutHelper layoutHelper;
     private Context context;
+    /**
+     * Whether the prompt is shown. This also decides the row count of the section, so every change
+     * has to be followed by a notification to the parent adapter.
+     */
     private boolean showPermission = false;
 
     private OnAllowClickListener listener;
@@ -42,7 +46,15 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows or hides the prompt. Hiding it takes its row out of the list, so the sections after
+     * this one start one position earlier until the prompt is shown again.
+     *
+     * @param show true to show the prompt, false to remove it from the list
+     */
     public void setShowPermission(boolean show) {
+        // The flag must be set before notifying: the parent adapter reads getItemCount again while
+        // it handles the notification.
         this.showPermission = show;
         notifyDataSetChanged();
     }
@@ -59,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The row stays in the list even when the prompt is hidden; hiding is done with GONE on
-        // the inner layout, not by removing the item.
-        return 1;
+        // A hidden prompt has no row at all. Hiding only the inner layout would keep an empty item
+        // in the list, together with any spacing that the item or the layout helper adds.
+        return showPermission ? 1 : 0;
     }
 
     @Override
@@ -70,11 +82,9 @@
         // The cast holds because onCreateViewHolder only builds PermissionViewHolder.
         final PermissionViewHolder itemHolder = (PermissionViewHolder) holder;
 
-        if (showPermission) {
-            itemHolder.albumPermissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.albumPermissionLayout.setVisibility(View.GONE);
-        }
+        // A row exists only while the prompt is shown, so a bound row is always visible, whatever
+        // visibility the layout resource starts with.
+        itemHolder.albumPermissionLayout.setVisibility(View.VISIBLE);
 
         // The listener is set on every bind, and onAllowClicked reads the current listener at tap
         // time, so setListener may be called after binding.
